Messages can be built from a type and a details text, with or without a position, but not from an exception. The error trackers flatten a caught exception to its text first, so the stack trace never reaches the report. Let callers build a message from a type and an exception, with no position or with any position kind that text messages accept. The type and the exception's own text should appear at every level, the position from the normal level up, and the full stack trace at the verbose level, ending cleanly. Existing messages must read as they do today.

The header comment accounts for every way of getting a message out of Utils: the createMessage overloads with a position give a GeneralMessage, and the one without gives a SimpleMessage. None of them is described as taking an exception. Yet there is a private SimpleExceptionMessage that holds an Exception and can print its stack trace. It is private and no documented factory leads to it, so the ability is there and callers cannot use it.

The effect shows in how the trackers work today. One of them calls createMessage with the error and e.toString(), another with the error and e.getMessage(). Either way the details hold one short text, and the stack trace is lost before the message exists. With getMessage() it can be worse, because an exception thrown without a message hands over null. For an internal error in a compiler, the trace is usually the most useful part of the report.

Simply exposing SimpleExceptionMessage as it stands would not be enough. Its constructor takes only the exception, so the headline is always "(Exception) " followed by the exception. The trackers all have an error type in hand, and that type would have nowhere to go. Its normal level also just returns the simple level, so there is no room for a position, although positions are the main thing this code adds to a message.

So I give the class three things: a type, the exception, and a ParsePositionDetails. The interface already fits. It takes a type text for the normal level, and a type text plus a details text for the verbose level. If I pass a headline made of the type and the exception, and use the stack trace as the details, the existing position strategies should work unchanged. The position wording then stays in one place and exception messages follow it automatically.

The headline is the type followed by the exception in parentheses. I choose parentheses over a colon because the position text is appended after the type. "Internal error (java.lang.IllegalStateException: bad) at ..." still reads as one phrase, while a colon would make the position look like part of the exception's own message. The headline appears at the simple level too. That differs from GeneralMessage, where the simple level is only the type, but the exception's text is part of what happened rather than where, and the present class already includes it there.

The case without a position needs an answer, since the class now always delegates. One option is to allow a null strategy and test for it in both methods. I prefer a small WithoutPosition implementation that ends the headline with a period, and for the verbose level adds the details separator, the details and a period. The message class then has no branches, and the interface has an implementation for each case, including having no position. I leave SimpleMessage alone; folding it into the same scheme would be a refactoring that this need does not call for.

For the factories I use a separate name, createExceptionMessage, rather than more createMessage overloads. An Exception overload beside the String one would make any call with a literal null in the details place ambiguous, and such a call would stop compiling. With a new name, existing calls resolve exactly as before. There are four variants, matching the text ones: no position, a ParseInfo, a CompileObjectMark, and a character index with a location text.

Take the type "Internal error" and new IllegalStateException( "bad" ). Under the present class, if it could be reached, the simple level gives "(Exception) java.lang.IllegalStateException: bad." and the type is nowhere. With the new lines, the message without a position gives "Internal error (java.lang.IllegalStateException: bad)." at both the simple and the normal level. With a position, the normal level is whatever that position's strategy makes of the same headline.

The verbose level has one wrinkle. printStackTrace ends its output with a line break, and the present code appends "." straight after it, so the report would finish with a period alone on its own line. Trimming the trace before handing it over fixes that: the last frame is followed directly by whatever the strategy writes after the details. The tabs in front of the inner frames are untouched, because trim only affects the two ends of the whole text.

A few edge cases I accept as they are. An exception whose message contains line breaks gives a headline that spans lines; rewriting somebody else's message seems worse than printing it. The verbose text names the exception twice, once in the headline and once as the first line of the trace, which keeps the trace in its familiar form. The trace is still rendered only when the verbose level is asked for, so building a message costs no more than storing its references. The parameter stays Exception, as the class has it now; widening it to Throwable could come later without breaking source callers.

Two comments would become false otherwise. The header has to mention the exception factories and say that the simple level may include the exception, and the note on ParsePositionDetails says only GeneralMessage hands its levels to it. The trackers do not change behaviour by themselves: they go on passing text until somebody moves them to the new factories. That is a separate decision, because it makes their verbose output longer.

Tests should pin down the simple and normal text without a position for the example above, and check that the verbose text contains a stack frame, ends with a period and has no line break just before it. One test per position kind should compare the exception message's normal text with that of a text message whose type is the same headline; the two should be equal. An exception with no message is worth a case too: its headline should show the class name alone in the parentheses, not "null".

@@ -2,9 +2,12 @@
  * Describes a reported problem at three levels of detail, with Utils building the messages. Each
  * createMessage overload that has a position picks how to write it and wraps that choice in a
  * GeneralMessage. The position can be a character index with a free-text location, a ParseInfo, or
- * a CompileObjectMark. The overload without a position yields a SimpleMessage. The simple level
- * gives only the type text, the normal level adds the position, and the verbose level also adds a
- * details line; toString on each message returns the normal level.
+ * a CompileObjectMark. The overload without a position yields a SimpleMessage. The
+ * createExceptionMessage overloads take an exception instead of a details text, with the same
+ * choice of positions, and yield a SimpleExceptionMessage. The simple level gives only the type
+ * text, followed by the exception if there is one, the normal level adds the position, and the
+ * verbose level also adds a details line or the stack trace; toString on each message returns the
+ * normal level.
  */
 package org.syrabex.solar.language;
 
@@ -50,14 +53,39 @@
             return new GeneralMessage( type, verbose, new WithCharacterIndex( character, locationInfo ) );
         }
 
+        /**
+         * For problems caused by an exception. The stack trace takes the place of the details text,
+         * and the overloads below accept the same positions as createMessage.
+         */
+        public static final Message createExceptionMessage( final String type, final Exception e )
+        {
+            return new SimpleExceptionMessage( type, e, new WithoutPosition() );
+        }
+
+        public static final Message createExceptionMessage( final String type, final Exception e, final ParseInfo parseInfo )
+        {
+            return new SimpleExceptionMessage( type, e, new WithParseInfo( parseInfo ) );
+        }
+
+        public static final Message createExceptionMessage( final String type, final Exception e, final CompileObjectMark parseInfo )
+        {
+            return new SimpleExceptionMessage( type, e, new WithObjectMark( parseInfo ) );
+        }
+
+        public static final Message createExceptionMessage( final String type, final Exception e, final int character, final String locationInfo )
+        {
+            return new SimpleExceptionMessage( type, e, new WithCharacterIndex( character, locationInfo ) );
+        }
+
         //####################################################
         //interface ParsePositionDetails
         //####################################################
         private static interface ParsePositionDetails
         {
             /**
-             * Strategy for writing the position. GeneralMessage hands its normal and verbose
-             * levels to it, so each kind of position needs one implementation.
+             * Strategy for writing the position. GeneralMessage and SimpleExceptionMessage hand
+             * their normal and verbose levels to it, so each kind of position needs one
+             * implementation, and so does having no position.
              */
             String createVerboseDescription( final String type, final String verboseDescription );
             String createNormalDescription( final String type );
@@ -154,6 +182,24 @@
         }
 
         //####################################################
+        //class WithoutPosition
+        //####################################################
+        private static final class WithoutPosition implements ParsePositionDetails
+        {
+            @Override
+            public String createVerboseDescription( final String type, final String verboseDescription )
+            {
+                return type + DETAILS_BIT + verboseDescription + ".";
+            }
+
+            @Override
+            public String createNormalDescription( final String type )
+            {
+                return type + ".";
+            }
+        }
+
+        //####################################################
         //class GeneralMessage
         //####################################################
         private static final class GeneralMessage implements Message
@@ -250,26 +296,36 @@
         private static final class SimpleExceptionMessage implements Message
         {
             /**
-             * Builds a message from an exception. The simple and normal levels use the exception's
-             * toString, and the verbose level adds the full stack trace.
+             * Builds a message from a type and an exception. Every level starts with the type and
+             * the exception's toString, the normal level adds the position, and the verbose level
+             * also adds the full stack trace.
              */
-            private final Exception e_;
-
-            public SimpleExceptionMessage( final Exception e )
-            {
+            private final String               type_;
+            private final Exception            e_;
+            private final ParsePositionDetails parseInfo_;
+
+            public SimpleExceptionMessage( final String type, final Exception e, final ParsePositionDetails parseInfo )
+            {
+                type_ = type;
                 e_ = e;
+                parseInfo_ = parseInfo;
+            }
+
+            private String createHeadline()
+            {
+                return type_ + " (" + e_ + ")";
             }
 
             @Override
             public String getSimpleDescription()
             {
-                return "(Exception) " + e_ + ".";
+                return createHeadline() + ".";
             }
 
             @Override
             public String getNormalDescription()
             {
-                return getSimpleDescription();
+                return parseInfo_.createNormalDescription( createHeadline() );
             }
 
             @Override
@@ -281,7 +337,9 @@
 
                 e_.printStackTrace( new PrintWriter( sw, true ) );
 
-                return "(Exception) " + e_ + DETAILS_BIT + sw.toString() + ".";
+                // The trace ends with a line break, which is trimmed so that the text after the
+                // details follows the last frame directly.
+                return parseInfo_.createVerboseDescription( createHeadline(), sw.toString().trim() );
             }
 
             @Override
